spoken only breaks up numbers that start with 64 or 0. Any other number, such as an Australian one stored as +61298765432, comes back as one solid run of digits with its plus sign lost, which is hard to read aloud. Numbers written with a plus should start with the plus and their country code, followed by groups of three digits. Numbers with no known prefix should be grouped in threes too, and a single leftover digit should join the group before it. Short 03 numbers also end in a stray space, which should go. Other 64 and 0 results must stay as they are.

The function promises to group a phone number's digits into short chunks, but it only does so for two prefixes. The when recognises a leading 64 with more digits after it, or a leading 0. Everything else reaches the else branch, which sets body to n and leaves out empty, and the check on out.isEmpty() then returns body with no grouping at all. So the longest and least familiar numbers, the foreign ones, are the ones that get no help.

The plus sign is lost for a related reason. n is built by filtering e164 down to its digits, so the "+" is gone before the when runs. That also means the first branch, which tests n.startsWith("+64"), can never match. The plain "64" branch does that work already, so the dead branch can go. Whether the number was written with a plus has to be read from e164 itself, and I only look ahead of the first digit. That accepts "(+61) 2 9876 5432" but ignores a plus that appears later in the text.

With the present lines, "+61298765432" becomes n = "61298765432", matches neither prefix and is returned as "61298765432". With the new lines, hasPlus is true, callingCode returns "61", and the result is "+61 298 765 432". In the same way "+13125550123" gives "13125550123" today and "+1 312 555 0123" afterwards. A bare "5551234" comes back unchanged today and becomes "555 1234".

Splitting off a country code needs to know how long it is, because the digits alone don't say. Taking a fixed two digits would break numbers from North America and from every country with a three-digit code. The numbering plan is regular enough for a small table: codes that start with 1 or 7 have one digit, a fixed set has two digits, and the rest have three. So I list only the two-digit codes and let the other cases follow from them. The alternative is a full phone number library, which is far too much for one formatting function.

I could send these numbers through the existing chunking instead, but it carries a rule for numbers starting with 3 that takes five digits as the first chunk. That rule probably reflects an area code at home, and it would turn the 312 in the North American example into the start of a five-digit chunk. Plain threes are neutral and easy to follow by ear. When the division leaves one digit over, that digit joins the previous chunk, so a ten-digit number ends in a group of four rather than in a lone digit. The existing code already treats a very short tail the same way.

The order of the branches matters. The 64 and 0 branches stay ahead of the new one, so a home number written with a plus keeps its present grouping, and an odd input such as "+0212345678" still gives "0 212 34 56 78". The new branch requires more than three digits. Since a country code has at most three, at least one digit always remains after it. A shorter input with a plus, such as "+353", falls through to the plain grouping and comes back as "353", just as it does today. A number without a plus never has a country code other than 64 guessed for it: "61298765432" becomes "612 987 654 32", because nothing in the input says that 61 is a country code.

The stray space comes from the branch for numbers starting with 3. It adds the first five digits and then adds the rest joined into one string, even when nothing is left. For "031234" the chunks are "0", "31234" and an empty string, and the final join gives "0 31234 " with a space at the end. Adding the remaining chunks with addAll adds nothing when none remain, so the result is "0 31234". For "031234567" the output is still "0 31234 567", since the final join uses the same single space.

Callers will notice two things: numbers outside the 64 and 0 prefixes now contain spaces and sometimes a plus, and the short 03 results lose their last space. The function's name and signature stay the same. It still has to be checked that no caller uses the result as a dialable or comparable number, but text meant for reading aloud is probably only displayed or spoken.

Tests should pin one number for each length of country code, including a three-digit one such as "+353123456789", which gives "+353 123 456 789". They should also cover a bare four-digit number staying whole, "64" alone and an input with no digits both giving what they give now, and "031234" ending without a space. A few home numbers should be fixed at their present output, so that the new branch cannot change them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Formats a phone number for reading aloud: it keeps only the digits, recognises a leading 64 or 0
- * as the first chunk, then splits the remaining digits by length and leading digit.
+ * as the first chunk, then splits the remaining digits by length and leading digit. Any other
+ * number is split in threes, after its country code if it was written with a "+".
  */
 package au.ixterio.vantage.pages
 
@@ -39,23 +40,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
+/** The country codes that have two digits. Codes starting with 1 or 7 have one, the rest three. */
+private val twoDigitCountryCodes = setOf(
+    "20", "27", "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98",
+)
+
 /** Groups a phone number's digits into short chunks for reading aloud. */
 fun spoken(e164: String): String {
     // Every non-digit is dropped, so spaces and dashes in the input don't matter, and input with
     // no digits returns "".
     val n = e164.filter(Char::isDigit)
+    // The filter drops the "+" as well, so it is looked for in the input, ahead of the first digit.
+    val hasPlus = '+' in e164.takeWhile { !it.isDigit() }
     val body: String
     val out = ArrayList<String>()
     // A leading "64" counts only when more digits follow, so the input "64" alone falls to the
     // else branch and comes back unchanged.
     when {
-        n.startsWith("+64") && n.length > 3 -> { out.add("+64"); body = n.drop(3) }
         n.startsWith("64")  && n.length > 2 -> { out.add("+64"); body = n.drop(2) }
         n.startsWith("0")                   -> { out.add("0");    body = n.drop(1) }
-        else                                -> { body = n }
+        // For example, "+61298765432" becomes "+61 298 765 432". A country code has at most
+        // three digits, so at least one digit is left after it.
+        hasPlus && n.length > 3             -> {
+            val code = callingCode(n)
+            return "+$code " + inThrees(n.drop(code.length))
+        }
+        // With no recognised prefix, "5551234" becomes "555 1234".
+        else                                -> return inThrees(n)
     }
-    // With no recognised prefix, the bare digit string is returned without any grouping.
-    if (out.isEmpty()) return body
     // The digit count of the prefix chunk: 2 for "+64" and 1 for "0".
     val skip = n.length - body.length
     // The loop keeps running while some digits of body are not yet in out. It counts only digits,
@@ -74,7 +90,8 @@
             // This return uses a " · " separator, so "0123" gives "0 · 123".
             rest.length <= 3 -> { out.add(rest); return out.joinToString(" · ") }
             // For example, "031234567" becomes "0 31234 567".
-            rest.startsWith("3") -> { out.add(rest.take(5)); out.add(rest.drop(5).chunked(3).joinToString(" ")) }
+            // With five digits or fewer there is no second chunk, so "031234" becomes "0 31234".
+            rest.startsWith("3") -> { out.add(rest.take(5)); out.addAll(rest.drop(5).chunked(3)) }
             // For example, "01234" becomes "0 123 4".
             rest.length <= 5 -> { out.add(rest.substring(0, 3)); out.add(rest.substring(3)) }
             else -> { out.add(rest.take(3)); out.add(rest.drop(3).chunked(2).joinToString(" ")) }
@@ -83,3 +100,20 @@
     // For example, "0212345678" becomes "0 212 34 56 78".
     return out.joinToString(" ")
 }
+
+/** Returns the country code at the start of [digits], a number in international form without "+". */
+private fun callingCode(digits: String): String = when {
+    digits.startsWith("1") || digits.startsWith("7") -> digits.take(1)
+    digits.take(2) in twoDigitCountryCodes -> digits.take(2)
+    else -> digits.take(3)
+}
+
+/** Splits [digits] in threes. A single digit left at the end joins the chunk before it. */
+private fun inThrees(digits: String): String {
+    val chunks = digits.chunked(3).toMutableList()
+    if (chunks.size > 1 && chunks.last().length == 1) {
+        val tail = chunks.removeAt(chunks.lastIndex)
+        chunks[chunks.lastIndex] = chunks.last() + tail
+    }
+    return chunks.joinToString(" ")
+}
